Binding and rebinding this panel leaves no trace. Nothing records whether a bind released the previous adapter, replaced it unreleased or had nothing to unbind, and a rebind with no stored panel ends in a bare NullPointerException. Make these outcomes visible in the application log, quiet by default except for the missing panel, without logging any form values. Binding behaviour and exceptions must stay as they are.

The opening of doBindings chooses between several outcomes and reports none of them. A null bean either returns at once or detaches and releases the shared adapter. A non-null bean releases the old adapter only when the panel is the same and the adapter holds a different bean; otherwise an existing adapter is just overwritten. Because beanModel and panelExtension are static, what a call does depends on earlier calls, so someone chasing a widget that shows stale values has to reconstruct that sequence by hand. In rebind, panelExtension.setModel is called on a field that starts as null, and the resulting NullPointerException does not say which step was skipped.

I use java.util.logging, since it needs no new dependency, and log at the decision points themselves. The ordinary outcomes go out at FINE, which the platform's default configuration does not print. The missing panel goes out at SEVERE, because the very next statement fails. I considered throwing a more descriptive exception from rebind, but that would change what a caller catches, so the log entry comes first and the same NullPointerException follows. Quadro06Bindings passes its model and extension straight to doBindings, and that signature stays as it is.

The beans hold tax form data, so I do not want their toString output in a log. A small helper reduces a bean to its identity hash in hexadecimal, or to the word none for null. That is enough to tell whether two entries speak of the same object, although identity hashes are not guaranteed to be unique. The overwritten case needs its own branch beside the release condition, and its entry also says whether the panel was the same, because that separates a repeated bind of one bean from a move to another panel.

Take bean A bound to panel P, followed by doBindings(B, P). Today the adapter is released silently; with the change the same release happens after a FINE entry giving the hashes of A and B. Calling doBindings(A, P) twice skips the release today, and still does, but the second call now records a replacement without release with the same-panel value true. If rebind runs first of all, today there is only the NullPointerException; afterwards a SEVERE entry precedes it, saying that doBindings has not bound a panel.

One edge needs care: a null-bean call leaves the adapter reference in place with its bean set to null, so a later bind on the same panel enters the release branch again and the entry reads none for the old bean. That is accurate and worth keeping. A test should attach a handler to the logger, set its level to FINE, and check one entry per outcome, the SEVERE entry followed by the unchanged exception, and that no message contains a field value.

@@ -7,6 +7,9 @@
  * stored panel, so doBindings must have run once before it.
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -33,13 +36,25 @@
 	 */
 	protected static Quadro06PanelExtension panelExtension = null;
 
+	private static final Logger LOGGER = Logger.getLogger(Quadro06BindingsBase.class.getName());
+
+	/**
+	 * Names a bean in log messages by its identity hash only, so that no form value is logged.
+	 */
+	private static String idOf(final Quadro06 bean) {
+		return bean == null ? "none" : Integer.toHexString(System.identityHashCode(bean));
+	}
+
 	public static void doBindings(final Quadro06 bean, final Quadro06PanelExtension ui) {
 		// A null bean means unbind: the current adapter, if any, is detached and released, and no
 		// new bindings are made.
 		if(bean == null) {
-			if(beanModel == null)
+			if(beanModel == null) {
+				LOGGER.fine("Null bean and no adapter: nothing to unbind");
 				return;
+			}
 
+			LOGGER.log(Level.FINE, "Null bean: releasing the adapter of bean {0}", idOf(beanModel.getBean()));
 			beanModel.setBean(null);
 			beanModel.release();
 			return;
@@ -48,8 +63,13 @@
 		// The old adapter is released only when the same panel is bound again to a different bean;
 		// for a new panel, or for the same bean, it is simply replaced at the next step.
 		if(ui == panelExtension && beanModel != null && beanModel.getBean() != bean) {
+			LOGGER.log(Level.FINE, "Releasing the adapter of bean {0} before binding bean {1}",
+					new Object[] { idOf(beanModel.getBean()), idOf(bean) });
 			beanModel.setBean(null);
 			beanModel.release();
+		} else if(beanModel != null) {
+			LOGGER.log(Level.FINE, "Replacing the adapter of bean {0} without release to bind bean {1}, same panel: {2}",
+					new Object[] { idOf(beanModel.getBean()), idOf(bean), Boolean.valueOf(ui == panelExtension) });
 		}
 
 		// The true argument makes the adapter observe the bean's property changes, so values set
@@ -88,6 +108,12 @@
 			beanModel.setBean(null);
 
 		beanModel = null;
+
+		// Only reported here: the call below still fails with its NullPointerException.
+		if(panelExtension == null)
+			LOGGER.severe("Cannot rebind: no panel is stored because doBindings has not bound one");
+		else
+			LOGGER.log(Level.FINE, "Handing bean {0} back to the stored panel", idOf(bean));
 
 		panelExtension.setModel(bean, false);
 	}
